The v1 vendor list throws away whatever date it is handed through setLastUpdated. Its only timestamp is the raw lastUpdated string from the JSON, so code that needs a date must parse that text itself, and has to treat v1 lists differently from formats that do keep a date.

The v1 list should remember a date that is set on it and be able to give back its last-updated time as a Date. When nothing has been set, that date should come from the JSON string. Nothing serialized may change, and the existing string getter must behave as it does now.

Today VendorListV1 keeps its update time only as the String field lastUpdated, which Gson fills from the "lastUpdated" key, and getLastUpdated returns that string untouched. The interface also has setLastUpdated(Date), but the v1 class implements it with an empty body, so any date passed in is lost. A caller holding a VendorList has a date setter that silently does nothing for v1, and no way to get a Date out at all. Anything that wants to compare update times or decide whether a list is stale has to parse the string on its own, with its own guesses about the format.

What I want is small and stays inside this class. setLastUpdated should keep the date it is given, and a new public getLastUpdatedDate should return that date when one was set. Otherwise it should parse the JSON string. The string getter stays exactly as it is, because other code may compare or show the raw text.

I put the kept date in a transient field, lastUpdatedDate, in the same way featuresMap and vendorsMap are transient. Gson then neither reads nor writes it, so whatever this model serializes back stays the same, and a list loaded through gson.fromJson starts with the field null. I considered writing the date into the lastUpdated string instead. That would change the value getLastUpdated returns and the field Gson writes out, and the task is to add a way to read a date, not to rewrite the stored text. Keeping the two apart also means setLastUpdated cannot corrupt the string through a formatting mismatch.

For parsing I use SimpleDateFormat from the standard library with a fixed set of patterns, tried in order. Both patterns are UTC timestamps ending in a literal Z, one with milliseconds and one without: "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". I set the time zone to UTC because the quoted Z is matched as a literal and does not set the zone. I use Locale.US so the digits and layout do not depend on the device locale. I also call setLenient(false), so a month of 13 or a day of 40 is rejected instead of being rolled into a later date. The patterns sit in a private static final array. Gson skips static fields by default, so the array does not become part of the model.

SimpleDateFormat is not thread-safe, so I build a new instance for each pattern on each call rather than sharing one in a static field. These lists are loaded rarely, so the cost does not matter. I also do not cache the parsed result. If I did, getLastUpdatedDate would quietly act as if setLastUpdated had been called, and the rule "a set date wins, otherwise parse" would become unclear.

The order of the patterns matters less than it looks. SimpleDateFormat.parse(String) does not have to consume the whole input, but both patterns end with a literal that must match. Take "2018-05-28T16:00:15.123Z" against the pattern without milliseconds: the seconds parse as 15, then the literal Z meets '.', and a ParseException is thrown, so the loop goes on to the millisecond pattern. In the other direction, the millisecond pattern fails on "…:15Z" because it expects '.' where the Z is. Each well-formed input therefore matches exactly one pattern.

Edge cases. If lastUpdated is null, because the JSON had no such key, and nothing was set, the result is null and nothing is attempted. A string that matches neither pattern, such as "yesterday" or a date with an offset like "+02:00", also gives null rather than throwing. That keeps the getter safe to call while a loader is still checking the document. setLastUpdated(null) clears the kept date, so the getter falls back to parsing again. That seems the least surprising meaning of passing null.

Two examples. A list read from JSON with "lastUpdated": "2018-05-31T16:00:11Z" has getLastUpdated() returning that same string both now and afterwards. Today there is no date accessor. Afterwards, getLastUpdatedDate() returns the instant 16:00:11 UTC on 31 May 2018. If a caller then runs setLastUpdated(d) on that list, today d is discarded. Afterwards, getLastUpdatedDate() returns d, and getLastUpdated() still returns "2018-05-31T16:00:11Z".

Other changes that go with this. The class header comment lists what the v1 format lacks and where its defaults come from, so I add a sentence saying that setLastUpdated keeps its date in memory only and what getLastUpdatedDate falls back to. The old empty setLastUpdated carries no comment, so nothing there turns false, but I add a short one explaining that the string is left alone. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. Callers such as VendorListProcessor.indexVendors and the Gson load in DidomiConfigLoader touch neither the new field nor the new method, so they behave as before.

A test should pin down several cases. Parsing both the plain and the millisecond form gives the expected epoch millis in UTC, whatever the JVM default zone is. A set date takes precedence over the string, and setting null falls back to parsing. An invalid or lenient-only input such as "2018-13-40T00:00:00Z" gives null. A round trip through Gson after setLastUpdated leaves the serialized lastUpdated value and the absence of any extra key unchanged.

@@ -2,6 +2,8 @@
  * Gson model for the v1 vendor list, whose JSON gives vendors and features as sets;
  * VendorListProcessor fills the transient maps from them, and VendorDefaults supplies data version
  * 0 and an empty special-purposes map, since this format has no such field.
+ * setLastUpdated keeps its date in memory only; getLastUpdatedDate returns that date, or else the
+ * lastUpdated string from the JSON parsed as a UTC timestamp.
  */
 package app.config;
 
@@ -10,9 +12,13 @@
 import io.didomi.sdk.models.Feature;
 import io.didomi.sdk.s1_2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class VendorListV1 implements VendorList {
     @SerializedName("features")
@@ -30,6 +36,16 @@
     protected transient HashMap<String, s1_2> vendorsMap;
     @SerializedName("vendorListVersion")
     private int vendorListVersion;
+    /** Date given to setLastUpdated; transient, so it is never read from or written to the JSON. */
+    private transient Date lastUpdatedDate;
+    /**
+     * Patterns tried in order when reading lastUpdated as a date: UTC timestamps with a trailing Z,
+     * without or with milliseconds.
+     */
+    private static final String[] LAST_UPDATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     @Override // app.config.VendorList
     public int getDataVersionCode() {
@@ -47,6 +63,8 @@
 
     @Override // app.config.VendorList
     public void setLastUpdated(Date date) {
+        // Kept in memory only; the lastUpdated string read from the JSON stays as it is.
+        this.lastUpdatedDate = date;
     }
 
     @Override // app.config.VendorList
@@ -78,6 +96,17 @@
         return this.lastUpdated;
     }
 
+    /**
+     * Returns the date last given to setLastUpdated, or else lastUpdated parsed as a UTC timestamp;
+     * null when neither is available or the string matches no known pattern.
+     */
+    public Date getLastUpdatedDate() {
+        if (this.lastUpdatedDate != null) {
+            return this.lastUpdatedDate;
+        }
+        return parseLastUpdated(this.lastUpdated);
+    }
+
     @Override // app.config.VendorList
     public int getVersion() {
         return this.vendorListVersion;
@@ -91,4 +120,22 @@
         // Null when the JSON has no vendors key, which makes indexVendors fail while iterating.
         return this.vendors;
     }
+
+    private static Date parseLastUpdated(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : LAST_UPDATED_PATTERNS) {
+            // A new format each time, since SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
